A TextShape can only be styled once, when it is built. Its font, format and padding cannot be changed later, so callers rebuild shapes to restyle them. The original text is lost after the font's case rule is applied, so a new font with a different rule could not restore it anyway. Padding only counts if a colour was already set when the shape was last measured, and nothing can re-measure it afterwards. Existing shapes should be restylable in place and should stay correctly measured, without changing how they look or measure today.

Today a TextShape takes its font, its Cursor format, its text and an optional padding array in the constructor. It copies the font, applies the font's case rule to the text, and calls layout. Only the text can change later, through setText, which applies the case rule again and re-runs layout. The font, format and padding fields are fixed for the life of the shape.

The case rule is the first real obstacle to restyling. Without leadingFlag the text is lower-cased. With leadingFlag but without trailingFlag it is upper-cased. The converted string overwrites the field `text`, so the string the caller gave is gone. If a shape built with a lower-casing font is given "Dead City", it stores "dead city". If it is then moved to a font that keeps case, no stored field still holds "Dead City". A font switch therefore needs the caller's text to be kept next to the converted one. I will keep it in a new private field, rawText, which the constructor and setText both fill.

The case rule is also written out twice, once in the constructor (reading the flags of the font parameter) and once in setText (reading this.font). The copied font has the same flags, so both give the same result. A font setter would need a third copy. I will move the rule into one private helper that reads this.font and returns the converted string. The constructor, setText and the new font setter all call it. The constructor now calls it after this.font has been assigned, so the flags it reads are those of the copy, which are identical to those of the parameter.

The font copy has the same problem. The constructor builds a new BitmapFont from thirteen fields of the given font, so that font.lines, which layoutLines fills, belongs to this shape alone. Switching fonts must keep that promise, so the copy moves into a private static helper that takes a font and returns the copy. It makes the same constructor call with the same argument order, and both the constructor and the font setter use it.

Padding is the second gap. At the end of layout, padding is added to the bounds only when both padding and color are non-null. The constructor never sets a colour, so a shape built with padding, such as the description box in Board built with 8 on every side, gets bounds without padding from its constructor. If a colour is set afterwards, the bounds stay unpadded until the next setText happens to re-run layout. I will add a public refresh that simply runs layout again. I will also update the constructor's doc comment and the padding comment in layout so that both say a colour set later counts from the next layout.

For a concrete case, take a left-aligned single-line shape of measured width w, with padding 8 on all sides, and a colour set after construction. Today its bounds stay at 0, minus the line-align shift in y, w and the font height. After refresh, layout starts from fresh bounds again. It moves bounds[0] to -8 and bounds[1] up by 8, widens bounds[2] to w + 16 and grows bounds[3] by 16, and it sets valid to true. This is exactly what setText would produce today, so no new measuring rule is introduced.

The format setter only swaps textFormat and re-runs layout. The format drives everything layout computes: width from measureWidth, line breaking from layoutLines, the multi-line height when the format's width is below Integer.MAX_VALUE, and all three alignment switches. Re-running layout is therefore both necessary and enough. Cursors are shared between shapes (Board hands the same pickerCursor to every row), so the setter stores the reference and does not copy it. That matches the constructor.

The padding setter stores the new array, as the constructor does, and re-runs layout. The subtle case is removing padding. layout sets valid to true when padding and colour are present, but it never sets it back to false. A shape whose padding is set to null would otherwise keep claiming a valid background. So the setter clears valid when it receives null, and then lays out. I limit that reset to this new path instead of putting it into layout. Changing layout would alter what existing shapes report through valid, and something outside this class may rely on that. For a non-null array the setter leaves valid alone, and layout raises it when a colour is present, as today.

I prefer explicit setters to exposing the fields or to rebuilding shapes. Rebuilding allocates a fresh font copy every time and forces callers to swap references. Board probably rebuilds its per-row name shapes for exactly that reason. Open fields would let a caller change the font without re-copying it or re-applying the case rule, and change the format without re-running layout. Each setter keeps the shape's invariants: a private font copy, text in the font's case, and bounds matching the current style.

For setText nothing visible changes. It still converts and lays out, and it now also records rawText. HighScoreScreen and ItemSprite call setText on reused shapes and get the same strings and bounds as before. Board's calls for the location and right-key texts behave the same way. Every existing constructor call passes the same four arguments and gets the same bounds, since the constructor still ends with layout and the helpers do what the inline code did. draw and getBounds are untouched.

One order matters in the font setter. It must assign the copied font before it applies the case rule, because the helper reads this.font's flags. It then converts rawText, not the current text. Going back to the example, a shape holding "dead city" that is switched to a font with both flags shows "Dead City". If it is switched to a font with leadingFlag but not trailingFlag, it shows "DEAD CITY".

Edge cases I keep in mind: a null text passed to the constructor still fails inside the case conversion when the font converts case, as it does today, so I do not add a guard. A padding array shorter than four entries fails inside layout when a colour is present, again as today. refresh on a shape without padding or without a colour just re-measures and changes nothing.

A test should pin down several things. setText produces the same text and bounds as before for all three flag combinations. setFont restores the original case through rawText when the new font keeps case. setFormat with a narrow width and a line spacing gives the multi-line height, for example three lines with ascent 8, descent 2 and spacing 1 giving 32. refresh after a colour is set widens the bounds by left plus right padding and sets valid. setPadding(null) drops the padding from the bounds and leaves valid false.

Finally, the new public names are setFont, setFormat, setPadding and refresh. None of them clashes with anything the callers use today. Whether RectShape already defines a refresh or setter of its own should still be checked, but nothing in this class suggests it does.

@@ -3,29 +3,26 @@
 public final class TextShape extends RectShape
 {
     private String text;
+    // The text exactly as the caller gave it, so that the case rule of a later font can be
+    // applied to it again.
+    private String rawText;
     private BitmapFont font;
     private Cursor textFormat;
     private int[] padding;
     
     /**
      * The implicit RectShape() gives zero bounds and no valid background until layout applies
-     * padding with a colour.
+     * padding with a colour. A colour set after construction counts from the next layout, which
+     * refresh() or any restyling method runs.
      */
     public TextShape(final BitmapFont font, final Cursor format, final String text, final int[] padding) {
-        this.text = text;
+        this.rawText = text;
         this.textFormat = format;
         // Each shape gets a separate BitmapFont, so the lines that layoutLines stores in
         // font.lines belong to this shape.
-        this.font = new BitmapFont(font.image, font.ascent, font.descent, font.charWidths, font.charTable, font.hasAccents, font.accentOffset, font.rowWidths, font.rowCharCounts, font.glyphMetrics, font.leadingFlag, font.trailingFlag, font.accentsOnI);
+        this.font = copyFont(font);
         this.padding = padding;
-        // Without leadingFlag the text is lower-cased; otherwise, without trailingFlag it is
-        // upper-cased. With both flags it keeps its case.
-        if (!font.leadingFlag) {
-            this.text = text.toLowerCase();
-        }
-        else if (!font.trailingFlag) {
-            this.text = text.toUpperCase();
-        }
+        this.text = this.applyCase(text);
         this.layout();
     }
     
@@ -76,7 +73,7 @@
             }
         }
         // Padding here is [left, top, right, bottom], unlike TextLabel, and only counts when a
-        // colour is set.
+        // colour is set at the time of layout; refresh() picks up a colour set later.
         if (this.padding != null && this.color != null) {
             this.bounds[0] -= this.padding[0];
             this.bounds[2] += this.padding[2] + this.padding[0];
@@ -87,13 +84,46 @@
     }
     
     public final void setText(final String text) {
-        this.text = text;
-        if (!this.font.leadingFlag) {
-            this.text = this.text.toLowerCase();
+        this.rawText = text;
+        this.text = this.applyCase(text);
+        this.layout();
+    }
+    
+    /**
+     * Switches to another font. The shape again takes a separate copy, and the case rule of the
+     * new font is applied to the text as it was last given, not to the converted text.
+     */
+    public final void setFont(final BitmapFont font) {
+        this.font = copyFont(font);
+        this.text = this.applyCase(this.rawText);
+        this.layout();
+    }
+    
+    /**
+     * Switches to another format, which may change wrapping, line spacing and alignment.
+     */
+    public final void setFormat(final Cursor format) {
+        this.textFormat = format;
+        this.layout();
+    }
+    
+    /**
+     * Replaces the padding, given as [left, top, right, bottom], or removes it with null.
+     * Without padding the background is no longer valid.
+     */
+    public final void setPadding(final int[] padding) {
+        this.padding = padding;
+        if (padding == null) {
+            this.valid = false;
         }
-        else if (!this.font.trailingFlag) {
-            this.text = this.text.toUpperCase();
-        }
+        this.layout();
+    }
+    
+    /**
+     * Measures the shape again, for instance after a colour has been set so that the padding
+     * starts to count.
+     */
+    public final void refresh() {
         this.layout();
     }
     
@@ -125,6 +155,24 @@
         return true;
     }
     
+    /**
+     * Without leadingFlag the text is lower-cased; otherwise, without trailingFlag it is
+     * upper-cased. With both flags it keeps its case.
+     */
+    private String applyCase(final String s) {
+        if (!this.font.leadingFlag) {
+            return s.toLowerCase();
+        }
+        if (!this.font.trailingFlag) {
+            return s.toUpperCase();
+        }
+        return s;
+    }
+    
+    private static BitmapFont copyFont(final BitmapFont font) {
+        return new BitmapFont(font.image, font.ascent, font.descent, font.charWidths, font.charTable, font.hasAccents, font.accentOffset, font.rowWidths, font.rowCharCounts, font.glyphMetrics, font.leadingFlag, font.trailingFlag, font.accentsOnI);
+    }
+    
     public final int[] getBounds() {
         return this.bounds;
     }
